Deleting a trusted contact can remove the wrong person. Both delete confirmations, the row long-press and the list long-press, act on whatever sits at a remembered list position when "Yes" is tapped. The list is rebuilt whenever the background query finishes. If it finishes while a delete dialog is open, that position may point at another contact, who is then deleted from the server for good. If the list got shorter, the app can crash instead. Confirming a delete should remove exactly the contact the user pressed, or do nothing if that contact is no longer listed.

Today each delete path keeps only an index. The row-level handler in bind captures `position` when the row is bound. The list-level handler in deleteAction captures the `position` passed to onItemLongClick. When the user confirms, both run the same sequence: `addedArrayList.get(position).deleteEventually()`, then `addedArrayList.remove(position)`, then the count is copied into `ContactsActivityDBForSignUp.addedTrustedNetworkPeople`, then `mAddedAdapter.notifyDataSetChanged()`. The header comment and the field comment on `addedArrayList` describe this index-based removal outright, and the query comment says the delete positions index into the firstName order.

An index is only meaningful against the list it was taken from. `addedArrayList` is not stable, though. The query callback in populateAddedNetwork assigns a fresh list (`addedArrayList = (ArrayList<ParseObject>) objects;`) and builds a new adapter around it. reloadData is public, and the pager adapter keeps a reference to this fragment, so a reload probably runs from outside as well as from onCreateView. A delete dialog stays open until the user answers it, so a query can finish between the long press and the tap on "Yes". The positive-button code then reads the new list with the old index.

Take the list [Ann, Bob, Cid]. The user long-presses Bob, so position is 1, and the dialog opens. Before they answer, a reload returns [Ann, Bea, Bob, Cid] because Bea was added elsewhere. On "Yes", `addedArrayList.get(1)` is Bea. Bea gets `deleteEventually()` and disappears from the server, and Bob stays. Nothing warns the user. `deleteEventually` makes it worse, because the server delete is queued and cannot be taken back from the UI.

The other direction crashes. With [Ann, Bob] and Bob pressed at position 1, suppose a reload returns just [Ann] because Bob's row was removed on another device. The confirm step calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException inside a dialog click handler, and nothing catches it.

The fix is to remember which contact was pressed, not where it was. The row-level handler already has that answer: bind receives `final ParseObject data`, and the SMS, call and monitoring handlers already use it. Only the delete handler ignores it and goes back to `position`. For the list-level handler, I read `addedArrayList.get(position)` at the moment onItemLongClick fires. At that point the adapter's list and `addedArrayList` are the same object, so the index is valid and names the row under the user's finger. I keep that object in a final local for the dialog.

Both confirm steps then call one new method, `deleteTrustedContact(ParseObject)`. It finds the contact in the current `addedArrayList` and, only if it finds it, queues the delete, removes it, updates the shared count and notifies the adapter. Having one place for this also keeps the two paths from drifting apart. The deleteAction comment already claims they run in the same order.

Finding the contact needs care. After a reload, the list holds new ParseObject instances from the new query, so the object captured before the reload is not the same Java object as the matching entry. Matching by reference alone would find nothing, and the delete would quietly do nothing even though the contact is still shown. `ArrayList.remove(Object)` has the same problem, because it depends on ParseObject's equals, which I should not assume compares server identity. So the lookup helper `indexOfContact` walks the list and accepts an entry that is either the same instance or has the same non-null `getObjectId()`. Rows returned by the query are saved objects, so they carry ids. The reference check still covers any object without an id.

Once the index is found, I call `deleteEventually()` on the entry actually in the list, not on the captured object. After a reload these are two instances of the same server row, so the server sees the same delete either way. Using the live entry means the list and the deleted object agree. I remove by that freshly found index, so it refers to the list at the moment of removal.

If the contact is not found, the method returns without touching anything. The list, the count and the server stay as they are. This is the right result in both failure cases above: the pressed contact is already gone, so there is nothing left to delete, and deleting a neighbour instead would be wrong. It also covers a contact confirmed twice through two dialogs. The second confirmation no longer removes whichever row slid into the freed index.

I looked at other fixes suggested by the code. One is to re-check `position < addedArrayList.size()` before removing. That stops the crash but still deletes Bea in the first example. Another is to cancel or ignore reloads while a dialog is open. That would mean tracking dialog state across the fragment and would delay fresh data for a side case. A third is to disable the long-press while a query runs. The user would see that as the gesture failing at random. Removing by identity fixes the cause and leaves everything else alone.

Neither handler needs a null check on `mAddedAdapter`. A contact can only be in `addedArrayList` after a successful query, and the same callback sets `mAddedAdapter` right after assigning the list on the main thread. So a successful lookup implies the adapter exists. The row-level `data` is also non-null in practice, since bind already calls `data.getBoolean` on it. I still return early on a null contact so the helper stays safe to call. The `position` parameter of bind stays in the signature because it overrides AdapterDataBinder, even though the delete handler no longer reads it. Callers see nothing new: `getAddedList` still returns the same live list, and `reloadData` and the pager's fragment access are unchanged.

Several comments become false and must change. The header paragraph says both delete paths remove by position. The `addedArrayList` doc says the delete dialogs remove by index. The query comment says delete positions index into the firstName order. The row-level comments explain `get(position)` and the index shift. The deleteAction javadoc should now say that it captures the pressed contact and hands the confirmation to the shared method. The sort order itself stays, since it still decides how rows are shown.

A test should cover four cases. First, the normal path: on [Ann, Bob, Cid], deleting Bob leaves [Ann, Cid], calls `deleteEventually` on Bob and sets the count to 2. Second, the reload race: capture Bob, replace the list with new instances [Ann, Bea, Bob, Cid], confirm, and expect Bob's row removed and Bea kept, with the count at 3. Third, a vanished contact: capture Bob, replace the list with [Ann], confirm, and expect no exception, the list unchanged and the count still 1. Fourth, a repeated confirm: the second call for an already removed contact must change nothing.

@@ -4,9 +4,11 @@
  * list, attaches the list-level delete handler, then calls reloadData, which starts a background
  * query. The query callback replaces addedArrayList, builds a new GenericAdapter around it with
  * addedDataBinder, and copies the row count into
- * ContactsActivityDBForSignUp.addedTrustedNetworkPeople. Both delete paths remove by position from
- * that same list, queue a server delete, update the shared count and refresh mAddedAdapter, so the
- * list, the adapter and the count stay in step.
+ * ContactsActivityDBForSignUp.addedTrustedNetworkPeople. Both delete paths remember the contact
+ * that was pressed, not its position, and hand it to deleteTrustedContact, which finds it again in
+ * the current list, queues a server delete, removes it, updates the shared count and refreshes
+ * mAddedAdapter, so the list, the adapter and the count stay in step even if a reload replaced
+ * the list while the dialog was open.
  */
 package fragments;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Backing list of the adapter. The query callback replaces it with a new list, and the delete
-	 * dialogs remove from it by index.
+	 * dialogs remove the pressed contact from it after looking it up again by identity.
 	 */
 	ArrayList<ParseObject> addedArrayList = new ArrayList<>();
 
@@ -119,8 +121,8 @@
 		// Fetches the pointed-to trustedUser object with each row, so bind can read its
 		// profileImage without another request.
 		parseQueryAddedNetwork.include("trustedUser");
-		// Rows come back sorted by firstName. The positions used by the delete handlers index into
-		// this order.
+		// Rows come back sorted by firstName. The delete handlers do not depend on this order,
+		// because they look the pressed contact up again before removing it.
 		parseQueryAddedNetwork.addAscendingOrder("firstName");
 
 		parseQueryAddedNetwork.findInBackground(new FindCallback<ParseObject>() {
@@ -234,18 +236,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// The item is read before it is removed, so get(position)
-									// still finds it. deleteEventually queues the server delete,
-									// so the local removal does not wait for the network.
-									addedArrayList.get(position)
-											.deleteEventually();
-									// Removing by index shifts later rows down one place. position
-									// was captured when this row was bound.
-									addedArrayList.remove(position);
-									ContactsActivityDBForSignUp.addedTrustedNetworkPeople = addedArrayList
-											.size();
-
-									mAddedAdapter.notifyDataSetChanged();
+									// Deletes the contact this row was bound to, found again
+									// by identity rather than by the position captured at
+									// bind time, so a shifted or reloaded list cannot lose a
+									// neighbouring row instead.
+									deleteTrustedContact(data);
 								}
 							});
 					builder.create().show();
@@ -543,8 +538,56 @@
 	};
 
 	/**
-	 * Registers the list-level long press. Its confirm step deletes, removes, recounts and
-	 * refreshes in the same order as the row-level handler.
+	 * Deletes the given contact if it is still in addedArrayList. deleteEventually queues the
+	 * server delete, so the local removal does not wait for the network. A contact that is no
+	 * longer listed, for example because a reload dropped it or it was already deleted, leaves
+	 * the list, the count and the server untouched.
+	 */
+	void deleteTrustedContact(ParseObject contact) {
+
+		if (contact == null) {
+			return;
+		}
+
+		int index = indexOfContact(contact);
+		if (index < 0) {
+			return;
+		}
+
+		addedArrayList.get(index).deleteEventually();
+		addedArrayList.remove(index);
+		ContactsActivityDBForSignUp.addedTrustedNetworkPeople = addedArrayList
+				.size();
+
+		mAddedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the contact in the current addedArrayList, or -1. A reload builds new
+	 * ParseObject instances, so an entry also matches when it has the same objectId.
+	 */
+	int indexOfContact(ParseObject contact) {
+
+		String objectId = contact.getObjectId();
+
+		for (int i = 0; i < addedArrayList.size(); i++) {
+
+			ParseObject item = addedArrayList.get(i);
+			if (item == contact) {
+				return i;
+			}
+			if (objectId != null && objectId.equals(item.getObjectId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Registers the list-level long press. It remembers the pressed contact when the dialog
+	 * opens, and its confirm step hands that contact to deleteTrustedContact, as the row-level
+	 * handler does.
 	 */
 	private void deleteAction() {
 		addedListView
@@ -553,6 +596,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// The row is read now, while the list still matches what the user
+						// pressed. The confirm step deletes this contact, not whatever sits at
+						// the same position when Yes is tapped.
+						final ParseObject contact = addedArrayList.get(position);
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setMessage("Do you want to delete this contact?");
 						builder.setNegativeButton("No", null);
@@ -563,13 +610,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 
-										addedArrayList.get(position)
-												.deleteEventually();
-										addedArrayList.remove(position);
-										ContactsActivityDBForSignUp.addedTrustedNetworkPeople = addedArrayList
-												.size();
-
-										mAddedAdapter.notifyDataSetChanged();
+										deleteTrustedContact(contact);
 									}
 								});
 						builder.create().show();
